The UVM assertion reporting check only recognises the single-call report macros by default. UVM also lets a message be built in parts, opened with a macro such as `uvm_error_begin or `uvm_error_context_begin and closed with the matching _end macro. An assertion whose else block reports this way goes through the UVM report macros, yet it is flagged unless the user rewrites errorReportingMacros by hand.

Please make the default accept the opening macros for all four severities, plain and _context. The eight macros accepted today must stay, in their present order, and the check description should explain the multi-part case.

The check decides through isUnreported, which is simply the negation of hasMacroElseReport, and the macros that method looks for come from the errorReportingMacros parameter. The default for that parameter is one string of eight names: info, warning, error and fatal, each plain and with _context. So the gap is not in any logic here; it is in the data the logic is given. UVM has a second way to issue the same four severities, and the default says nothing about it.

That second way opens a message with a _begin macro, adds elements to it, and closes it with an _end macro. It is the natural choice when a failing assertion should record several values along with its text. The description says that all messages must be through the `uvm_* report macros and that those macros must sit in the else block. An else block using the multi-part form satisfies both sentences, so a hit there contradicts the check's own stated rule.

Take an assertion whose else block holds `uvm_error("CHK", "bad parity"). The name `uvm_error is in the default, so hasMacroElseReport should give true and isUnreported false, today and afterwards. Now take an else block that holds `uvm_error_begin("CHK", "bad parity"), a `uvm_message_add_int call and `uvm_error_end. None of those three names is among the present eight, so isUnreported most likely gives true and the assertion is flagged. With `uvm_error_begin in the default, it gives false.

This rests on the inherited lookup comparing whole macro names rather than prefixes. I think that is so, because the present default lists `uvm_info_context next to `uvm_info, which would be pointless under prefix matching. It still has to be checked in the parent, along with whether it looks at every macro in the else block or only at the first. Listing the opener suits both cases when the message block stands first.

I could instead override the decision in isUnreported and test for the _begin names there. That would split the accepted set between a parameter and code, and a user who narrows errorReportingMacros on purpose would find the extra names still accepted. Extending the default keeps the parameter as the single authority: a project that supplies its own list should keep exactly that list, and only projects on the default see fewer hits.

I list only the openers, not the _end macros. A well-formed block always has its opener, so the closing name adds nothing, and an else block with only an _end macro is broken code that should not pass because of this default. The description needs to say so, since a user reading the parameter would otherwise wonder why half of each pair is absent. I word it as default behaviour, because the parameter can still be changed.

Sixteen names in one literal would be hard to review, so I split them into two constants, one per family, with one severity per row. The annotation joins them with the same comma and space that already separate the names, and the first eight stay in their present order. Both are compile-time constants, which an annotation value requires. They are package visible rather than private because the annotation sits outside the class body, and it qualifies them with the class name for the same reason. The comments that count eight macros, say the annotations carry all the configuration, or say the names do not come from this class all need to follow.

The rule loader reads the CheckID value and the canonical class name, and neither changes. What a user notices is the longer default, the longer description text and the assertions no longer flagged. Tests should pin the default string, with the old eight names as its exact beginning, and then cover an else block with each of the eight openers, one with only `uvm_error_end, one with no report macro at all, and one run where errorReportingMacros is set to `uvm_error alone and a `uvm_error_begin block is still flagged.

@@ -1,7 +1,8 @@
 /*
  * UVM form of the assertion reporting check. Check_SVTB_14_1_2 drives the work, and this class
- * supplies UVM wording for its hooks. The errorReportingMacros default lists eight macros: info,
- * warning, error and fatal, each in a plain form and a _context form. Unlike the OVM variant it
+ * supplies UVM wording for its hooks. The errorReportingMacros default lists sixteen macros: info,
+ * warning, error and fatal, each in a plain form and a _context form, and those eight again in the
+ * _begin form that opens a message built in parts. Unlike the OVM variant it
  * carries labels for checking, reporting macros, assertions and verification, and its description
  * states that pre-waiving is supported.
  */
@@ -23,7 +24,13 @@
 /**
  * Check 6.2 - Assertion reporting must occur through UVM report macros.
  * <p>
- * Same as {@link Check_SVTB_14_1_2} but configured with UVM parameters.
+ * Same as {@link Check_SVTB_14_1_2} but configured with UVM parameters. By default two families of
+ * macros count as reporting:
+ * <ul>
+ * <li>single-call macros, such as <code>`uvm_error</code>, which issue the message at once;</li>
+ * <li>message block openers, such as <code>`uvm_error_begin</code>, which start a message that
+ * gathers further elements until the matching <code>_end</code> macro issues it.</li>
+ * </ul>
  */
 @CheckLabel(labels = {
         RuleLabel.CHECKING,
@@ -37,14 +44,32 @@
 @CheckTitle("Assertion reporting must occur through UVM report macros")
 @CheckDescription("Assertions must not directly report errors to the console. All error / warning / info messages must be through" +
         " the `uvm_* report macros. Test pass / fail status parsing depends on the consistent UVM message format.\n\n" +
-        "Implementation notes: `uvm_* report macros must be in the else block of the assertion.\n\n" +
+        "Implementation notes: `uvm_* report macros must be in the else block of the assertion. By default, a message" +
+        " built in parts is recognized by its opening macro, for example `uvm_error_begin; the matching `uvm_error_end" +
+        " alone is not enough.\n\n" +
         "Check supports pre-waiving.")
 @CheckParameterOverride(name = "errorReportingMacros",
-        defaultValue = "`uvm_info, `uvm_info_context, `uvm_warning, `uvm_warning_context, `uvm_error, `uvm_error_context, `uvm_fatal, `uvm_fatal_context")
+        defaultValue = Check_UVM_6_2.SINGLE_CALL_MACROS + ", " + Check_UVM_6_2.MESSAGE_BLOCK_MACROS)
 public class Check_UVM_6_2 extends Check_SVTB_14_1_2 {
 
-    // Forwards the project and category unchanged; the annotations carry all UVM-specific
-    // configuration.
+    // Default macros that issue a complete message in one call. Package visible, like the list
+    // below, because the class annotation that joins the two sits outside the class body.
+    static final String SINGLE_CALL_MACROS =
+            "`uvm_info, `uvm_info_context, " +
+            "`uvm_warning, `uvm_warning_context, " +
+            "`uvm_error, `uvm_error_context, " +
+            "`uvm_fatal, `uvm_fatal_context";
+
+    // Default macros that open a message built in parts. The matching _end macros are left out on
+    // purpose: a well-formed block always has its opener, and an _end on its own reports nothing.
+    static final String MESSAGE_BLOCK_MACROS =
+            "`uvm_info_begin, `uvm_info_context_begin, " +
+            "`uvm_warning_begin, `uvm_warning_context_begin, " +
+            "`uvm_error_begin, `uvm_error_context_begin, " +
+            "`uvm_fatal_begin, `uvm_fatal_context_begin";
+
+    // Forwards the project and category unchanged; the annotations, with the macro lists above,
+    // carry all UVM-specific configuration.
     public Check_UVM_6_2(OVMProject svProject, OVMComplianceCategory svComplianceCategory) {
         super(svProject, svComplianceCategory);
     }
@@ -56,8 +81,9 @@
     }
 
     // An assertion counts as unreported exactly when the inherited hasMacroElseReport returns
-    // false for it. The macros it looks for come from the errorReportingMacros parameter rather
-    // than from this class.
+    // false for it. The macros it looks for come from the errorReportingMacros parameter; the lists
+    // in this class only supply its default, so a configured value decides alone which macros
+    // count.
     @Override
     protected boolean isUnreported(RfAssertExpect assertExpect) {
         return !hasMacroElseReport(assertExpect);
